Push calls from one app can take effect in the wrong order. When an app registers and then unregisters, or subscribes to tags and then unsubscribes, both requests run at the same time on the pool, and whichever finishes last wins. The app can end up registered or tagged when it last asked for the opposite.

Calls that arrive by intent for the same package should run one at a time, in the order they arrived, even if an earlier one fails. Different packages should still run side by side, and work queued directly through submit should behave as it does now.

Each of the four private helpers, bind, unbind, setTags and delTags, builds a MethodMsg from the intent, logs it and hands a new task straight to submit, which passes it to mExecutorService. That executor is a fixed pool of five threads, as the field's comment says. Tasks start in the order they are queued, but as soon as two threads are free nothing holds the second task back until the first has finished.

That is harmless for unrelated apps and wrong for a single one. The four calls come in opposing pairs: Bind against Unbind, and SetTags against DelTags. The result of such a pair depends on which one is applied last. These tasks probably spend most of their time on network requests, so their durations vary and the later call can easily overtake the earlier one.

Take an app com.example.app that registers and immediately unregisters while the pool is idle. Today the Bind goes to one thread and the Unbind to another. If the Bind meets a slow connection, the Unbind completes first, the Bind completes after it, and the app stays registered although its last request was to leave. The same happens with tags "news" when a subscribe is followed by an unsubscribe.

The simplest cure would be a pool of one thread, but then one app with a slow connection would delay every other app on the device, which is evidently what the five threads are there to avoid. Holding a lock per package inside each task would not do either: waiting tasks would occupy pool threads while doing nothing, and a plain lock does not promise to admit waiters in arrival order. What I want is a queue per package in front of the shared pool, so that a waiting call costs no thread.

So I keep a map, mPendingMethods, from package name to the calls waiting behind the one in progress. The presence of an entry means a call for that package is already queued on the pool or running. submitInOrder checks for the entry under the map's lock. If there is one, the new call joins its queue and the method returns; if not, it records an empty queue and sends the call to the pool. When a call ends, runNext takes the next waiting one and submits it, or removes the entry if nothing waits.

With the same example, the Bind finds no entry for com.example.app, creates one and goes to the pool. The Unbind finds the entry and waits in its queue. When the Bind returns, runNext polls the Unbind and submits it; when that returns, the poll gives null and the entry disappears. Six calls in a row from one app fill all five threads today, with the sixth waiting. Afterwards they occupy one thread at a time and leave the other four to other packages.

Two edge cases need care. If a task throws, the calls behind it must not be stranded, so runNext is called from a finally block. The exception still ends up in the discarded Future as it does now, so failure handling does not change. The other is a call arriving just as the last one finishes. Because the poll and the removal happen under the same lock as the lookup in submitInOrder, the new call either joins the queue before the poll or finds no entry and starts afresh. It can never be added to a queue that nobody will read.

A MethodMsg may have no package name. HashMap accepts a null key, so such calls simply form one ordered group of their own instead of failing. Entries are removed once idle, so the map does not grow with every app that has ever called. Each follow-up call goes back through the pool instead of looping on the same thread, so a busy app takes its turn behind tasks already queued by others.

The public submit keeps its signature and its direct path to the pool. It receives only a MethodImpl, with no package name to order by, and other code that uses it should not suddenly be made to wait. I say in its comment that such tasks are not ordered against calls that arrive by intent, since that is now a difference worth knowing. The service implementation that feeds intents to handleIntent needs no change. The ordering does assume that a task's run method returns only when its request is complete. That is probably so, but I still have to check it in the MethodImpl subclasses.

A test should pin down that a second call for the same package does not start until a blocked first one is released, and that a call for another package does start meanwhile. It should also check that a call whose predecessor throws still runs, and that several waiting calls run in arrival order. The helpers construct their own tasks, so such a test would most easily drive submitInOrder with small MethodImpl stubs that wait on a latch.

@@ -19,6 +19,10 @@
 import com.mivaro.cloud.push.pushservice.util.LogUtil;
 import com.mivaro.cloud.push.pushservice.util.MethodImplThreadFactory;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,12 @@
      * burst of calls waits rather than being rejected.
      */
     private ExecutorService mExecutorService;
+
+    /**
+     * Calls waiting behind the one in progress, by package name. An entry exists exactly while a
+     * call of that package is queued on the pool or running. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<MethodImpl>> mPendingMethods = new HashMap<String, Queue<MethodImpl>>();
 
     private Context mContext;
 
@@ -81,14 +91,14 @@
         MethodMsg request = new MethodMsg(intent);
         LogUtil.d(TAG, "register packageName is " + request.mPackageName + "userId is " + request.mUserId
                 + "appId is " + request.mAppId);
-        submit(new Bind(request, mContext));
+        submitInOrder(request.mPackageName, new Bind(request, mContext));
     }
 
     private void unbind(Intent intent) {
         MethodMsg request = new MethodMsg(intent);
         LogUtil.d(TAG, "unregister packageName is " + request.mPackageName + "userId is " + request.mUserId
                 + "appId is " + request.mAppId);
-        submit(new Unbind(request, mContext));
+        submitInOrder(request.mPackageName, new Unbind(request, mContext));
     }
 
     private void setTags(Intent intent) {
@@ -96,7 +106,7 @@
         // The tags extra is passed through as one string and is null if the sender omitted it.
         String tags = intent.getStringExtra("tags");
         LogUtil.d(TAG, "subscribe packageName is " + request.mPackageName + ", tags is " + tags);
-        submit(new SetTags(request, mContext, tags));
+        submitInOrder(request.mPackageName, new SetTags(request, mContext, tags));
     }
 
     private void delTags(Intent intent) {
@@ -104,12 +114,54 @@
         String tags = intent.getStringExtra("tags");
         LogUtil.d(TAG, "unsubscribe packageName is " + request.mPackageName + ", tags is " + tags + "userId is "
                 + request.mUserId);
-        submit(new DelTags(request, mContext, tags));
+        submitInOrder(request.mPackageName, new DelTags(request, mContext, tags));
+    }
+
+    /**
+     * Runs the calls of one package one at a time in arrival order, so that a later call cannot
+     * be overtaken by an earlier, slower one. Calls of different packages still run in parallel.
+     */
+    private void submitInOrder(String packageName, MethodImpl method) {
+        synchronized (mPendingMethods) {
+            Queue<MethodImpl> pending = mPendingMethods.get(packageName);
+            if (pending != null) {
+                pending.add(method);
+                return;
+            }
+            mPendingMethods.put(packageName, new LinkedList<MethodImpl>());
+        }
+        runOnPool(packageName, method);
+    }
+
+    private void runOnPool(final String packageName, final MethodImpl method) {
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    method.run();
+                } finally {
+                    // Also after a failure, or the calls waiting behind this one would never run.
+                    runNext(packageName);
+                }
+            }
+        });
+    }
+
+    private void runNext(String packageName) {
+        MethodImpl next;
+        synchronized (mPendingMethods) {
+            next = mPendingMethods.get(packageName).poll();
+            if (next == null) {
+                mPendingMethods.remove(packageName);
+                return;
+            }
+        }
+        runOnPool(packageName, next);
     }
 
     /**
      * Public so other code can queue a MethodImpl directly; its run method executes on a pool
-     * thread, not on the caller's.
+     * thread, not on the caller's. Such tasks are not ordered against calls that arrive by intent.
      */
     public void submit(MethodImpl method) {
         mExecutorService.submit(method);
